The layer and collision tests pin the "touching counts" rule on only one side each. Collision is checked for a shared vertical edge, but not for one box directly below another or for a meeting at a single corner. The layer's area is checked only at its top edge, and the painted squares only well inside their bounds. An off-by-one on any other side would slip through. I want cases that fix the inclusive rule on every side and corner, and that check painting starts and stops on the exact pixel, including a square cut off by the screen edge.

The collision test sets up two 10 by 10 squares with the centre anchor and a shape box of { 2, 2, 4, 4 }. The comment works the numbers out. With a at 50,50 the box spans 47 to 51. Moving b to 54 on x makes it start at 51, so the two share a vertical edge, and the test asserts that this counts as a collision both ways round. Moving to 55 makes them apart. The only vertical case is b at 50,55, whose box starts at y 52, one past a's bottom edge at 51, and it is asserted apart. Nothing checks the matching inclusive case below a: no box starts exactly at y 51. Nothing checks two boxes that share only a corner point either.

That gap matters because the horizontal and vertical comparisons in an overlap test are usually written separately. One of them can easily be strict while the other is not. Today a collidesWith that treats a shared bottom edge as apart would pass every assertion in the test. So would one that handles edges correctly but rejects a pure corner contact.

The layer test has the same shape. The leaving sprite at 60,-5 has its square from -10 to 0 on y, and the test asserts that touching the top edge counts and that one pixel higher does not. The left, right and bottom edges of the 128 by 128 area are never probed. The far edges are where an off-by-one is most likely, because they involve adding the width, 0 + 128, rather than comparing against 0.

The paint checks pick pixels well inside the squares: 16,20 for under, 22,20 for the overlap, and 80,80 for the hidden sprite. None of them shows that a square stops on its last pixel. None shows that a sprite lying partly outside the screen is still drawn where it overlaps it.

I keep to calls the tests already make: sprite, setPosition, collidesWith, isVisible, translate, SpriteLayer.add, paintLayer and Phone.pixel. No new library use or import is needed. The whole purpose is the edges, so I leave the timer and tile tests alone.

For collision, I extend the comment and add assertions after the existing 50,55 case. At 50,54, b's square starts at 45,49 and its box at 47,51, so it shares a's bottom edge at y 51. That must collide in both directions. At 54,54 the box starts at 51,51 and touches a only at the corner point 51,51. Under the same inclusive rule that also counts, both ways. At 55,54 and at 54,55, one coordinate moves to 52 and the pair is apart. The existing assertions stay exactly as they are, so nothing is loosened.

For the layer's area, I add a small helper next to sprite. It makes a square at x, y, adds it to the given layer and returns isVisible. The existing test shows that isVisible answers both the visible flag and whether the sprite lies in the area. It also shows the area is known once the sprite is added, so the helper adds first and asks second.

A new test uses the helper on all the remaining sides. At x -5 the square's right side is at 0, on the left edge, so it is inside. At -6 it is outside. At x 133 its left side is at 128, on the right edge, so it is inside. At 134 it is outside. The same holds for y 133 and 134 at the bottom. A square at 133,133 touches the bottom-right corner only and should count, while 134,133 should not.

These are the mirror images of the top-edge case the file already asserts. I am deliberately pinning the rule as symmetric. If the layer treats its far edges with a strict comparison, this test is where that shows up.

The existing layer test also gets one more step after the translate that moves leaving out. Translating it back down by one must make it visible again. That checks the visibility follows the position in both directions rather than latching. Leaving's square then lies from -10 to 0, entirely above the screen, so it paints nothing. The pixel checks that follow are unaffected. I also mention in the comment that the other three edges are covered by the new test.

For the painted edges, I add assertions after the 80,80 check, using the spans the comment already gives. Under spans x 15 to 24 and over 19 to 28, and both span y 15 to 24. So x 14 at y 20 is white, x 28 is still green, and x 29 is white again. At x 16, row 24 is red while rows 25 and 14 are white. Only under covers x 16, so it is red and not green. These values follow from the top-left corner being x - 5, y - 5 for a 10 by 10 fill, as the sprite helper's comment states.

The last new test places a blue square at 60,2. It covers x 55 to 64 and y -3 to 6, so it reaches above the screen but is inside the area and visible. After paintLayer with the same 0 argument the existing test uses, pixel 60,0 and the corner pixel 64,6 must be blue. Pixel 60,7 just below it and 65,0 just to its right must stay white. Two things are pinned at once. A partly outside sprite is not skipped by the paint loop, and it is drawn at its true offset rather than shifted or clipped short.

To show the effect with concrete values, take b at 50,54 against a at 50,50. Today no assertion touches this position, so a strict vertical comparison in collidesWith goes unnoticed. With the new lines, a false answer there fails "touching below". Take also a square at 133,60 added to the test's layer. Today nothing asks about it. With the new lines, isVisible must be true because its left side at 128 lies on the area's right edge. At 134,60 it must be false.

Each new case uses a fresh SpriteLayer or fresh sprite positions, so the cases do not depend on one another's leftovers. The helper adds sprites to the layer it is given, so sprites from one edge probe stay in that layer. Since only isVisible of the newest sprite is read and nothing is painted in that test, they do not interfere. Every test still calls Phone.game() first, directly or through the SpriteLayer constructor, so the display exists before images are made. That matches the contract the file header describes.

@@ -141,13 +141,24 @@
 		return sprite;
 	}
 
+	static boolean insideLayer(SpriteLayer layer, int x, int y)
+	{
+		// A fresh square added to the layer at x, y; isVisible also answers whether it lies in the
+		// layer's area.
+		Sprite2 sprite = sprite(0x0000FF, x, y);
+		layer.add(sprite);
+		return sprite.isVisible();
+	}
+
 	@Test
 	public void boxesCollideByTheCentreAnchor()
 	{
 		Phone.game();
 		// With a at 50,50 the box spans 47 to 51. b at 53,51 starts at 50,48 and overlaps; at 54
 		// it starts at 51, and the shared edge counts; at 55 it starts at 52 and is apart; at
-		// 50,55 its box starts at y 52, below a's bottom edge at 51.
+		// 50,55 its box starts at y 52, below a's bottom edge at 51. Below a, b at 50,54 starts at
+		// y 51 and shares the bottom edge; at 54,54 only the corner 51,51 is shared, which counts
+		// too; at 55,54 or 54,55 one side starts at 52 and they are apart again.
 		int[][] box = { { 2, 2, 4, 4 } };
 		Sprite2 a = sprite(0, 50, 50);
 		Sprite2 b = sprite(0, 53, 51);
@@ -161,6 +172,16 @@
 		assertFalse("apart", a.collidesWith(b, true));
 		b.setPosition(50, 55);
 		assertFalse("apart", b.collidesWith(a, true));
+		b.setPosition(50, 54);
+		assertTrue("touching below", a.collidesWith(b, true));
+		assertTrue(b.collidesWith(a, true));
+		b.setPosition(54, 54);
+		assertTrue("touching at a corner", a.collidesWith(b, true));
+		assertTrue(b.collidesWith(a, true));
+		b.setPosition(55, 54);
+		assertFalse("apart", a.collidesWith(b, true));
+		b.setPosition(54, 55);
+		assertFalse("apart", a.collidesWith(b, true));
 	}
 
 	@Test
@@ -178,10 +199,13 @@
 		layer.add(leaving);
 		hidden.setVisible(false);
 		// At y -5 the square spans -10 to 0 and touches the top edge, which counts; one pixel
-		// higher it is outside.
+		// higher it is outside. The other three edges are checked in layerAreaCountsEveryEdge.
 		assertTrue("touching the top edge", leaving.isVisible());
 		leaving.translate(0, -1);
 		assertFalse("out of the layer's area", leaving.isVisible());
+		// Moved back onto the edge it counts again; it still paints no pixel on the screen.
+		leaving.translate(0, 1);
+		assertTrue("back on the edge", leaving.isVisible());
 
 		Image screen = Image.createImage(128, 128);
 		layer.paintLayer(screen.getGraphics(), 0);
@@ -190,5 +214,47 @@
 		assertEquals(0xFF0000, Phone.pixel(screen, 16, 20));
 		assertEquals("the later sprite on top", 0x00FF00, Phone.pixel(screen, 22, 20));
 		assertEquals(0xFFFFFF, Phone.pixel(screen, 80, 80));
+		// The squares end on their last pixel: x 14 and x 29 stay white, x 28 is still over's,
+		// and under's column at x 16 runs from y 15 to 24.
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 14, 20));
+		assertEquals(0x00FF00, Phone.pixel(screen, 28, 20));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 29, 20));
+		assertEquals(0xFF0000, Phone.pixel(screen, 16, 24));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 16, 25));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 16, 14));
+	}
+
+	@Test
+	public void layerAreaCountsEveryEdge()
+	{
+		SpriteLayer layer = new SpriteLayer(Phone.game());
+		// The area runs from 0 to 128 on both axes. A square at x -5 has its right side at 0, on
+		// the left edge; at x 133 its left side is at 128, on the right edge. The same holds for
+		// y at the bottom. One pixel further out on any side it is outside.
+		assertTrue("touching the left edge", insideLayer(layer, -5, 60));
+		assertFalse("left of the area", insideLayer(layer, -6, 60));
+		assertTrue("touching the right edge", insideLayer(layer, 133, 60));
+		assertFalse("right of the area", insideLayer(layer, 134, 60));
+		assertTrue("touching the bottom edge", insideLayer(layer, 60, 133));
+		assertFalse("below the area", insideLayer(layer, 60, 134));
+		assertTrue("touching at a corner", insideLayer(layer, 133, 133));
+		assertFalse("past the corner", insideLayer(layer, 134, 133));
+	}
+
+	@Test
+	public void spriteOverTheEdgeIsPaintedClipped()
+	{
+		SpriteLayer layer = new SpriteLayer(Phone.game());
+		// At 60,2 the square covers x 55 to 64 and y -3 to 6; it reaches above the screen but is
+		// in the area, so its lower rows are painted where they fall.
+		Sprite2 edge = sprite(0x0000FF, 60, 2);
+		layer.add(edge);
+		assertTrue(edge.isVisible());
+		Image screen = Image.createImage(128, 128);
+		layer.paintLayer(screen.getGraphics(), 0);
+		assertEquals(0x0000FF, Phone.pixel(screen, 60, 0));
+		assertEquals(0x0000FF, Phone.pixel(screen, 64, 6));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 60, 7));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 65, 0));
 	}
 }
